The publish button on the first crowdfunding screen does not follow the length limits the screen announces. Once the description goes past 500 characters, a toast appears but the button keeps whatever state it had, so an over-long description can still be published. The title toast says the title may not exceed 20 characters, yet a title of exactly 20 is rejected without any message. For the money type, a longer title is warned about but still accepted. The button should be enabled only when both fields are within the limits the toasts state.

The menu item's state is decided in one place, `updateAddButton`, and the text watchers re-run it after edits. For the goods and virtual types it disables the item when `title.getText().toString().length() >= 20`. For the money type it does not look at the title length at all. In all three branches it shows the toast "标题不能超过20字" only when the length is `> 20`. The description length is not part of any of the three conditions.

The description watcher handles the 500-character limit itself. When `descrption.getText().toString().length() > 500` it shows "最多500字", and the `else` branch does the emoji handling and then calls `updateAddButton()`. So whenever the description is over the limit, the button is never re-evaluated. Take a goods post with a valid title, five photos and a video, where the user types the 501st character. The last evaluation happened at 500 characters and enabled the item. The 501st keystroke shows the toast and leaves the item enabled, and `action_next` then copies the 501-character description into `SendCrowdfunding`. Pasting a long block behaves the same way, because the paste arrives as a single change and also takes the toast-only path.

The title has the opposite problem at the boundary. The toast means "may not exceed 20", which allows 20. A 20-character title on the goods or virtual type gives `length >= 20` true and disables the item, but `length > 20` is false, so no toast explains why. A 25-character title on the money type shows the toast, and the item stays enabled if the other fields are filled.

I want one rule, the one the toasts already state: the title may have at most 20 characters and the description at most 500. That rule should apply to every type that `updateAddButton` gates. I'll name the two limits as constants next to `PHOTO_MAX_COUNT` and build the toast texts from them with `String.format`. For 20 and 500 the formatted texts are identical to the current literals, so users see the same messages. The constants are private because nothing outside the class needs them.

Inside `updateAddButton` I'll compute the shared text check once: title not blank, title length at most the maximum, description not blank, description length at most the maximum. Each branch then adds only its own requirements. Goods need more than four photos, a video and a `virtualOrReal` other than "0". Money needs at least one photo and one video. Virtual uses the goods photo rule without the video. The photo and video conditions stay exactly as they are. The method keeps doing nothing for types other than the three constants, as it does today. I'll make that an early return so the title toast still appears only for those three types. The comment above the branches describes the old title rule ("under 20 characters") and has to be rewritten to state the new shared limits.

In the description watcher, the `updateAddButton()` call moves out of the `else` so it runs after every change. The toast and the skipped emoji handling above the limit stay as they are. I considered running the emoji handling above the limit as well, but that is a separate behaviour and not part of this problem. Keeping it out leaves the change focused on the button. The comment there currently says the button update is skipped, and it must be corrected.

I also considered leaving the description check in the watcher and simply disabling the item directly in the over-limit branch. That would split the rule across two places. Title edits, photo picks and the recorder result all go through `updateAddButton`, and each of them could re-enable the item while the description is still too long. For example, a user with a 501-character description who then adds a photo would see the item enabled again. The limit has to be part of the condition that every caller evaluates, not a one-off side effect.

One side effect needs attention. `updateAddButton` already shows the title toast on every call while the title is too long. If I also put the description toast into that method, it would fire on photo picks and title edits too. So the description toast stays only in the description watcher, and `updateAddButton` only reads the description length without warning. When the description is over the limit, the watcher shows its toast, and the following `updateAddButton` call adds the title toast only if the title is also over its limit, exactly as before.

Edge cases. A draft restored in `initViews` goes through `setText` before `setEditListener` registers the watcher, and before the menu exists. `enableSendButton` ignores a null item, and `onCreateOptionsMenu` calls `updateAddButton` once the item exists, so a restored draft of more than 500 characters now starts with the item disabled. When an emoji replacement pushes the description over the limit inside the `else` branch, the nested watcher call shows the toast. The outer call then reaches `updateAddButton` and disables the item. Deleting text back down to 500 runs the `else` branch and the check re-enables the item. The title watcher already calls `updateAddButton` after every change, so the new boundary at exactly 20 takes effect without further changes there.

The behaviour that changes for users: a 20-character title is now accepted on the goods and virtual types. A title over 20 is now rejected on the money type. A description over 500 now disables the item on all three gated types. A 20-character goods title with a valid description, five photos and a video used to give disabled with no toast, and now gives enabled. A 25-character money title used to give a toast with the item enabled, and now gives a toast with the item disabled. A 501-character description used to give a toast and a stale enabled item, and now gives a toast and a disabled item. Photo minimums, video requirements, the toast texts and everything after `action_next` stay the same.

A test should fill a goods form with valid photos and a video, then set the title to exactly 20 characters and check that the item is enabled, and at 21 that it is disabled. It should set the money title to 21 characters and check that the item is disabled. It should type the description up to 500, check the item is enabled, add one more character and check it is disabled. Finally it should add a photo while the description is still at 501 and check that the item stays disabled.

@@ -101,6 +101,12 @@
 	private int auctionType = 2;
 
 	public static final int PHOTO_MAX_COUNT = 9;
+	/**
+	 * Longest title and description that the publish action accepts, the same limits the toasts
+	 * announce.
+	 */
+	private static final int TITLE_MAX_LENGTH = 20;
+	private static final int DESCRIPTION_MAX_LENGTH = 500;
 	public static final String NAMEAUTHENTICATION = "nameAuthentication";
 	public static final String TREND = "trend";
 	public static final String NEWYARDVIDEO = "newYardVideo";
@@ -419,10 +425,11 @@
 		descrption.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Above 500 characters only the toast runs; emoji handling and the button update
-				// are skipped for that change.
-				if (descrption.getText().toString().length() > 500) {
-					showBottomToast("最多500字");
+				// Above DESCRIPTION_MAX_LENGTH characters the toast runs instead of the emoji
+				// handling; the button update always runs, so the item is disabled while the
+				// description is too long.
+				if (descrption.getText().toString().length() > DESCRIPTION_MAX_LENGTH) {
+					showBottomToast(String.format("最多%d字", DESCRIPTION_MAX_LENGTH));
 				} else {
 					if (count == 1 || count == 2) {
 						String newString = s.subSequence(start, start + count).toString();
@@ -463,8 +470,8 @@
 							}
 						}
 					}
-					updateAddButton();
-				}
+				}
+				updateAddButton();
 			}
 		});
 		// While a finger is down, the scrolling parent is told not to intercept, so the multi-line
@@ -648,38 +655,37 @@
 
 	//更新发布按钮的可用性
 	private void updateAddButton() {
-		// Goods need a title under 20 characters, a description, at least 5 photos and a video;
-		// for example, 4 photos make mData.size() <= 4 true and disable the item. Isempty checks
-		// use Global.isEmptyContainSpace on each field.
+		// Every gated type needs a non-blank title of at most TITLE_MAX_LENGTH characters and a
+		// non-blank description of at most DESCRIPTION_MAX_LENGTH characters, as the toasts state.
+		// Isempty checks use Global.isEmptyContainSpace on each field. Other types leave the item
+		// as it is.
+		if (auctionOrCrowdfunding != TYPEGOODSCROWDFUNDING && auctionOrCrowdfunding != TYPEMONEYSCROWDFUNDING
+				&& auctionOrCrowdfunding != TYPEVIRTUALSCROWDFUNDING) {
+			return;
+		}
+		int titleLength = title.getText().toString().length();
+		if (titleLength > TITLE_MAX_LENGTH) {
+			showBottomToast(String.format("标题不能超过%d字", TITLE_MAX_LENGTH));
+		}
+		boolean textInvalid = Global.isEmptyContainSpace(title)
+				|| titleLength > TITLE_MAX_LENGTH
+				|| Global.isEmptyContainSpace(descrption)
+				|| descrption.getText().toString().length() > DESCRIPTION_MAX_LENGTH;
 		if (auctionOrCrowdfunding == TYPEGOODSCROWDFUNDING) {
-			if (title.getText().toString().length() > 20) {
-				showBottomToast("标题不能超过20字");
-			}
-			enableSendButton(!(Global.isEmptyContainSpace(title)
-					|| title.getText().toString().length() >= 20
-					|| Global.isEmptyContainSpace(descrption)
+			// Goods also need at least 5 photos and a video; for example, 4 photos make
+			// mData.size() <= 4 true and disable the item.
+			enableSendButton(!(textInvalid
 					|| mData.size() <= 4
 					|| mVideo.size() <= 0
 					|| virtualOrReal.equals("0")));
 		} else if (auctionOrCrowdfunding == TYPEMONEYSCROWDFUNDING) {
-			if (title.getText().toString().length() > 20) {
-				showBottomToast("标题不能超过20字");
-			}
-			// Money needs a title, a description, at least one photo and one video, with no length
-			// or photo-count minimum enforced here.
-			enableSendButton(!(Global.isEmptyContainSpace(title) || Global.isEmptyContainSpace(descrption)
-					|| mData.size() <= 0 || mVideo.size() <= 0));
-		} else if (auctionOrCrowdfunding == TYPEVIRTUALSCROWDFUNDING) {
-			if (title.getText().toString().length() > 20) {
-				showBottomToast("标题不能超过20字");
-			}
+			// Money also needs at least one photo and one video, with no photo-count minimum.
+			enableSendButton(!(textInvalid || mData.size() <= 0 || mVideo.size() <= 0));
+		} else {
 			// Virtual uses the goods rules without the video requirement.
-			enableSendButton(!(Global.isEmptyContainSpace(title)
-					|| title.getText().toString().length() >= 20
-					|| Global.isEmptyContainSpace(descrption)
+			enableSendButton(!(textInvalid
 					|| mData.size() <= 4
 					|| virtualOrReal.equals("0")));
-
 		}
 
 	}
